During simulated navigation, the district lookup repeats itself and announces things that have not happened. The city-change event goes out after every successful lookup that yields a name, even when the city is the same. Once the map has moved far enough, every guidance request sends another lookup until one succeeds. Late answers can overwrite newer ones or arrive after the simulation has ended.

Announce a city only when the start city or current city differs from the last announcement. Don't repeat lookups while one is outstanding, retry a failed one after about five seconds, and ignore outdated answers.

The district tracking decides whether to ask by comparing the map centre with mLastLocPos and the clock with m_lRecordTime. It skips the lookup only when less than a minute has passed and both axes are within 33000 units. The two halves of that test are kept up to date at different moments: the time is stored when the lookup goes out, while the point is stored only inside the callback, and only when lRet is not negative. That mismatch is the root of the repeated lookups.

Take a recorded x of 1000000 and a centre that moves to 1040000, with y unchanged. The gap is 40000, so bTooClose is false and a lookup goes out. Until it answers, mLastLocPos still holds 1000000. If two more guidance requests come with the centre at 1041000 and 1042000, the gaps are 41000 and 42000 and each sends its own lookup. That is three lookups for what is practically one place. If the point is stored at sending time, the later gaps are 1000 and 2000, the time is well inside a minute, and only the first lookup goes out.

So I want the point and the time recorded together, before the asynchronous call. Copying x and y at that moment also means the callback no longer reads the captured point afterwards. I prefer this to a plain busy flag that blocks everything while a lookup is open. With a flag, an answer that never comes would stop the tracking for good, whereas here the ordinary minute or a long enough move lets the next lookup through anyway.

Recording the point early has one cost. Today a failed lookup leaves the old point in place, so if the map has moved far, the next guidance request tries again at once. With the point already stored, a failure would leave the district stale for up to a minute. A shorter wait after a failure settles this: the wait becomes a field, set to sixty seconds on each sending and lowered to five when the newest lookup reports a negative lRet.

With numbers: a lookup leaves at time T after a long move and fails straight away. Under the present lines a request at T plus 2000 milliseconds asks again, because the recorded point is still far off. Under the new ones 2000 is less than 5000 and the point is close, so nothing is sent; at T plus 5000 the comparison is no longer true and the retry leaves. The opposite case also shifts: a failure close to the last good point waits the full minute today and will wait five seconds instead. I think that is right, since a failed lookup has told us nothing.

Lookups can still overlap legitimately, because a move of 33000 units or more on either axis allows a new one while the earlier is open. Nothing in the present callback checks which lookup an answer belongs to. If the second answers first, the first then overwrites the district with an older one and also drags mLastLocPos back. I therefore number each lookup and remember the highest number that has answered successfully. An answer at or below that number is dropped before anything else happens.

The obvious stricter rule would be to accept only the newest lookup. I decide against it because a fast simulation on a slow service could send a new lookup before each answer arrives, and then every answer would be thrown away. Accepting any answer newer than the last accepted one keeps the district moving forward. A failure does not raise the answered number, so if lookup 5 fails and lookup 4 then succeeds, the result of 4 is still used, being better than nothing.

The same numbering handles the end of a simulation. In doDestroy I mark every lookup sent so far as answered, so a reply on its way neither sets the district nor announces a city for a run that is over. The timestamp goes back to zero and the two remembered names are cleared there as well. If the same object is ever started again, it then asks at once and announces its first city, instead of inheriting a throttle from a lookup whose answer it has just discarded. I keep this in doDestroy and leave the creation path alone, since a new object begins with the same values.

For the event itself, the present condition is only that the name is not empty. Two lookups a minute apart in one city give two calls of onLocCityChange with identical arguments. The method's name promises a change, so listeners probably do visible work for each call. I remember the last pair that was posted and stay silent while both names match it. The first named city of a run is still announced, as nothing has been remembered yet.

I compare both names, not just the located city, because the event carries the start city too. If that name changes while the simulated position stays in the same city, a listener holds an outdated pair and should hear about it. TextUtils.equals accepts null on either side, so a missing start city name needs no special treatment. An empty located name leaves the remembered pair untouched, as does an ID of zero, so passing through an unnamed area and returning to the same city does not produce a second announcement.

The district ID is still stored for every accepted answer, including zero, and the log line after it stays. CldERSimulatelGuider extends this class and calls requestNewGuideInfomation through super; its signature does not move, and all the new state is private, so the subclass keeps compiling and receives the new tracking as well.

The callback's thread is something still to be checked. The present code already shares mLastLocPos between the callback and the request without any lock, so I keep that assumption. The point is now touched only by the requesting side, though the numbers, the wait and the remembered names are shared.

Tests should use a fake search service that holds its answers. They should pin one lookup for several nearby requests while the first is open, the retry at five seconds and not before, and answers arriving in reverse order leaving the newer district in place. They should also cover a single event for two lookups in one city, a fresh event when only the start city differs, and an answer after doDestroy that changes and announces nothing.

@@ -3,9 +3,10 @@
  * the emulator through CldSimulate.prepare and sets the emulator-navigation flag when that returns
  * 0. Each guidance request first advances a running emulator, then may start an asynchronous
  * lookup of the district under the map centre, then defers to the base class. The lookup is
- * throttled by time and distance. Its callback stores the district in CldSimulate, posts a
- * city-change event through CldGuidePoster for positive IDs with a name, and records the looked-up
- * point.
+ * throttled by time and distance from the last one sent, with a shorter wait after a failure. Its
+ * callback drops outdated answers, stores the district in CldSimulate, and posts a city-change
+ * event through CldGuidePoster for positive IDs with a name when the start city or the located
+ * city differs from the last event.
  */
 package com.belbetra.nv.guide.guider;
 
@@ -26,13 +27,33 @@
 public class CldSimulatelGuider extends CldGuider {
 
     /**
+     * 两次查询之间的等待时间（毫秒）：一般一分钟，查询失败后五秒
+     */
+    private static final long  LOOKUP_WAIT       = 60 * 1000;
+    private static final long  LOOKUP_RETRY_WAIT = 5 * 1000;
+
+    /**
      * 存储上次生成每次导航信息时的时间，当模拟导航时，如果距离上次生成导航信息的时间大于1分钟，那么就重新获取一下当前的district
      */
     private long               m_lRecordTime = 0;
     /**
-     * 上次定位时的坐标，如果两次定位时的点相距较近那么就不必要重新获取district
+     * 上次发起查询时的坐标，如果当前点与其相距较近那么就不必要重新获取district
      */
     private HPDefine.HPWPoint  mLastLocPos   = new HPDefine.HPWPoint();
+    /**
+     * 当前生效的等待时间
+     */
+    private long               m_lLookupWait = LOOKUP_WAIT;
+    /**
+     * 最近发起的查询序号，以及已成功应答的最大序号，不大于后者的应答视为过期
+     */
+    private int                m_lLookupSeq   = 0;
+    private int                m_lAnsweredSeq = 0;
+    /**
+     * 上次通知城市变化时的起点城市和所在城市，两者都没变时不重复通知
+     */
+    private String             m_strPostedStart = null;
+    private String             m_strPostedCity  = null;
 
     @Override
     protected int onCreat() {
@@ -48,6 +69,12 @@
     @Override
     public boolean doDestroy() {
         CldGuide.setInNaviEmuStatus(false);
+        // Lookups still on their way belong to the simulation that ends here, so their answers are
+        // void and a later run starts with a lookup of its own.
+        m_lAnsweredSeq = m_lLookupSeq;
+        m_lRecordTime = 0;
+        m_strPostedStart = null;
+        m_strPostedCity = null;
         return super.doDestroy();
     }
 
@@ -64,7 +91,7 @@
     /**
      * 目的：获取当前模拟导航的位置所在的行政区划ID
      * <p>
-     * 两次点之间距离较近且未超过一分钟时，不重新获取区域ID
+     * 两次点之间距离较近且未超过等待时间时，不重新获取区域ID
      */
     private void updateCityID() {
         if (mLastLocPos != null) {
@@ -74,11 +101,15 @@
                 final boolean bTooClose = ((Math.abs(mLastLocPos.x - point.x) < 33000)
                         && (Math.abs(mLastLocPos.y - point.y) < 33000) && true);
                 long time = System.currentTimeMillis();
-				// 此两种条件都成立时 – 不重新查询区域 1若没过一分钟 2若两次点距离较近
-                if (!((time - m_lRecordTime < 60 * 1000) && bTooClose)) {
-                    // The timestamp is taken when the query is sent, not when it answers, so the
-                    // one-minute window counts from the request.
+				// 此两种条件都成立时 – 不重新查询区域 1若没过等待时间 2若两次点距离较近
+                if (!((time - m_lRecordTime < m_lLookupWait) && bTooClose)) {
+                    // Time and point are both taken when the query is sent, not when it answers, so
+                    // a slow answer does not bring a new query on every guidance request.
                     m_lRecordTime = time;
+                    m_lLookupWait = LOOKUP_WAIT;
+                    mLastLocPos.x = point.x;
+                    mLastLocPos.y = point.y;
+                    final int lSeq = ++m_lLookupSeq;
                     HPPOISearchAPI pPOISearchApi = CldNvBaseEnv.getHpSysEnv()
                             .getPOISearchAPI();
                     pPOISearchApi.asyncGetDistrictIDByCoord(point, 20,
@@ -86,10 +117,19 @@
                                 @Override
                                 public void OnGetNearestInfo(int lRet, int ulParam,
                                         String out_puiName, int lDistrictID) {
-                                    // A negative lRet drops the whole reply; any other result
-                                    // stores the ID, even zero, but only a positive ID is turned
-                                    // into a city name.
-                                    if (lRet >= 0) {
+                                    // A later lookup has answered, or the simulation is over.
+                                    if (lSeq <= m_lAnsweredSeq) {
+                                        return;
+                                    }
+                                    // A negative lRet stores nothing and only brings the next
+                                    // lookup forward; any other result stores the ID, even zero,
+                                    // but only a positive ID is turned into a city name.
+                                    if (lRet < 0) {
+                                        if (lSeq == m_lLookupSeq) {
+                                            m_lLookupWait = LOOKUP_RETRY_WAIT;
+                                        }
+                                    } else {
+                                        m_lAnsweredSeq = lSeq;
                                         CldSimulate.getInstance().setSimulateDistrictID(
                                                 lDistrictID);
                                         CldLog.i("当前模拟导航定位区域：" + lDistrictID);
@@ -100,18 +140,20 @@
                                             String cityName = (String) curCityStr[2];
                                             String startCity = CldGuide
                                                     .getStartCityName();
-                                            // The event fires on every successful lookup with a
-                                            // non-empty name, whether or not the city changed
-                                            // since the last one.
-                                            if (!TextUtils.isEmpty(cityName))
+                                            // The event carries both names, so it fires when
+                                            // either differs from the last one posted.
+                                            if (!TextUtils.isEmpty(cityName)
+                                                    && !(TextUtils.equals(cityName,
+                                                            m_strPostedCity)
+                                                            && TextUtils.equals(startCity,
+                                                                    m_strPostedStart))) {
+                                                m_strPostedCity = cityName;
+                                                m_strPostedStart = startCity;
                                                 CldGuidePoster.getInstance()
                                                         .onLocCityChange(startCity,
                                                                 cityName);
+                                            }
                                         }
-                                        // The point captured when the query was sent is recorded,
-                                        // not the map centre at reply time.
-                                        mLastLocPos.x = point.x;
-                                        mLastLocPos.y = point.y;
                                     }
                                 }
                             }, 1010);
